CourseListDetailFragment loses courses once an event has delivered a new list. It empties the list it was constructed with, which still belongs to the caller, and a view built afterwards starts from that emptied list. An event that arrives while there is no view is thrown away, and one that arrives when the fragment has no list yet fails. The page should always show the latest list received, including after its view or the fragment itself is recreated, with the empty image matching that list from the start. The caller's list must be left untouched.

The fragment keeps two references to course lists. mCourseList is the one from the constructor, and it feeds the adapter when initView runs. mCourseList1 is the one from the last event, and the handler passes it to mAdapter.setNewData. Nothing ever carries the second over into the first. After an event the adapter on screen is right, but the field that the next view is built from is not.

It is worse than stale, because the handler calls mCourseList.clear() just before it swaps the adapter data. The constructor keeps the list by reference, so that call empties an object the fragment does not own. Both GradeCourseFragment and TeacherCourseListActivity pass in the result of getCourseList() on their own data, so their data probably loses its courses too. The same reference sits in the arguments bundle under "courseList", so a fragment recreated by the system also finds nothing there.

Take a fragment constructed with three courses that then receives an event with two. Under the present lines the handler makes the RecyclerView visible, clears the three, and gives the adapter the two. If the view is then torn down and built again on the same instance, initView creates a CourseListAdapter1 from mCourseList, which now has size zero. The user sees a blank page, and nothing in that code turns the empty image on. With the new lines mCourseList refers to the list of two after the event, and the rebuilt view shows those two.

The second example is an event whose list is the very object the fragment was constructed with, say with three entries. The size check sees three and hides the empty image, then clear() empties that same object, and setNewData receives a list with nothing in it. The page is blank although the event carried three courses. Once nothing is cleared, the same event leaves all three on screen.

The branch for a missing view in onEventAsync has the same flaw in a shorter form. When mRvCourse is null it does not even read the list from the entity; it only clears mCourseList. The news that something changed is used to wipe the old data, while the new data is dropped. When a view comes back there is nothing to show until another event happens to arrive.

So the cure is a single notion of the current list. I keep mCourseList as that one field, drop mCourseList1, and let an event replace the reference instead of altering the contents. No clear() remains, so the caller's list stays as it was handed over. I considered copying the list in the constructor and going on clearing the copy, but that only protects the caller; the rebuilt view would still start from an empty list. Copying the event's entries into mCourseList would keep one field as well, but it would go on writing into the caller's object.

The event's list also has to reach the handler safely. Delivery is ASYNC, so two events close together can run on different threads, and today both write mCourseList1 before either message is handled. I put the list into the message itself with obtainMessage(291, courseList), so each message carries its own list and the field is only assigned in handleMessage. That also removes the check of mRvCourse from the background thread. It does not promise that two asynchronous events are handled in the order they were posted; that is a property of the delivery mode, and I leave the mode alone.

The message is now sent whether or not there is a view. The handler stores the list first and touches widgets only if mRvCourse is there. If a view is built between sending and handling, initView shows the older list for a moment and the message then updates it. If the message is handled first, initView finds the new list already in place. Both orders end at the same result.

The fragment can also be recreated by the system, and then the list comes from the arguments. If I only changed the field, such a fragment would come back with the constructor's list, which is out of date after an event. So the handler writes the current list into the existing bundle under the same key. I change the bundle in place because setArguments is refused on a fragment that has already been added and whose state is saved, and may be refused earlier than that on older support libraries. The bundle should be there in every case: the constructor sets it, and a recreated fragment brings it along. The cast to Serializable is the one the constructor applies to lists of the same kind.

Building the view and handling an event now need the same work: choose between the list and the empty image, then give the adapter its data. I put that in one private method, showCourseList, called from both sides. Otherwise a view rebuilt after an event with zero courses would have the right data, namely none, but would not show the empty image. It does mean that a fragment whose very first list is empty shows the image at once rather than waiting for an event. That is a visible difference, and it is the one the page needs in order to match its data.

The method has to decide between a new adapter and setNewData. Testing mAdapter for null is not enough, since after a rebuild it still points at the adapter of the previous view. I ask the RecyclerView instead: a fresh one has no adapter, so it gets a new CourseListAdapter1, and one that already has an adapter gets new data. This also covers a fragment without any starting list. Today its first event fails on mCourseList.clear() because the field is null, and mAdapter would be null on the next step as well. With the new lines that event creates the adapter.

Some things I leave as they are on purpose. An event whose list is null still fails on the size() call when there is a view, as it does now; what such an event should mean is a separate question. The subscriber now reads getData() even without a view, so an entity lacking data fails there in both situations, not just in one. And if a caller constructs an entirely new fragment from its own data, that fragment starts from whatever list the caller hands over, which is no longer an emptied one.

The comments need care, because several of them describe the clearing as intended. The class comment, the field comment, the constructor comment and the note in onEventAsync all have to tell the new story: the reference is replaced, the list itself is not changed, and the arguments follow the current list. The remark that the adapter stays null without a list now holds only until the first event.

A test should construct the fragment with three courses, post an event with two, and check that the original list still has three and the adapter has two. It should then rebuild the view and expect two again, and do the same with a fragment restored from its arguments. Further cases are an event posted while there is no view, an event carrying the constructor's own list, and an event with zero courses followed by a rebuild, where the empty image must be visible and the RecyclerView gone. Because delivery is asynchronous, each check has to wait until the handler has run.

@@ -2,8 +2,9 @@
  * Shows one course list in a RecyclerView. The list comes from the constructor or, after
  * recreation, from the arguments, and becomes the adapter's first data. The fragment registers on
  * EventBus in initView and replaces its list whenever a CourseListEntity is posted. The subscriber
- * runs on a background thread and passes the new list to a Handler, which switches between the
- * list and the empty image and swaps the adapter data.
+ * runs on a background thread and passes the new list to a Handler, which keeps it as the current
+ * list, in the arguments too, and shows it if there is a view. A view that is built later starts
+ * from that same list, with either the list or the empty image visible to match it.
  */
 package com.melnoto.course.fragment;
 
@@ -40,11 +41,9 @@
     ImageView empty;
 
     /**
-     * Last list received by event; the handler reads it.
-     */
-    private List<CourseListEntity.DataBean.CourseListBean> mCourseList1;
-    /**
-     * The adapter's first data; it is cleared when new data arrives.
+     * The list to show: the one from the constructor or the arguments until an event brings another.
+     * The handler then replaces the reference. The list itself may belong to the caller and is never
+     * changed here.
      */
     private List<CourseListEntity.DataBean.CourseListBean> mCourseList;
     private CourseListAdapter1 mAdapter;
@@ -54,8 +53,9 @@
     }
 
     /**
-     * The list is kept by reference, not copied, and becomes the adapter's initial data. It is kept
-     * in the arguments too, from which a fragment that the system recreates takes it.
+     * The list is kept by reference, not copied, and becomes the adapter's initial data. It stays
+     * the caller's: a later event replaces the reference and leaves this list as it is. The current
+     * list is kept in the arguments too, from which a fragment that the system recreates takes it.
      */
     public CourseListDetailFragment(List courseList) {
         mCourseList = courseList;
@@ -85,10 +85,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvCourse.setLayoutManager(linearLayoutManager);
-        // Without a list the adapter stays null.
+        // Without a list the adapter stays null until the first event.
         if (mCourseList != null && mRvCourse != null) {
-            mAdapter = new CourseListAdapter1(R.layout.item_course, mCourseList);
-            mRvCourse.setAdapter(mAdapter);
+            showCourseList();
         }
     }
 
@@ -109,15 +108,11 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventAsync(CourseListEntity couresDetaiListEntity) {
-        // The constructor's list is emptied even when there is no view; with a view, the handler
-        // empties it on the main thread.
-        if (mRvCourse != null) {
-            mCourseList1 = couresDetaiListEntity.getData().getCourseList();
-            // delivered off the main thread; the handler updates the views
-            handler.sendEmptyMessage(291);
-        } else {
-            mCourseList.clear();
-        }
+        List<CourseListEntity.DataBean.CourseListBean> courseList =
+                couresDetaiListEntity.getData().getCourseList();
+        // Delivered off the main thread, so the list travels in the message and no field is written
+        // here. It is sent without a view too: the handler keeps it for the next one.
+        handler.obtainMessage(291, courseList).sendToTarget();
     }
 
     /**
@@ -126,29 +121,38 @@
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == 291) {
-                // Example: an event with zero courses shows the empty image and hides the list;
-                // one or more courses does the reverse.
-                if (mCourseList1.size() == 0) {
-                    if (empty != null) {
-                        empty.setVisibility(View.VISIBLE);
-                    }
-                    if (mRvCourse != null) {
-                        mRvCourse.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (mRvCourse != null) {
-                        mRvCourse.setVisibility(View.VISIBLE);
-                    }
-                    if (empty != null) {
-                        empty.setVisibility(View.GONE);
-                    }
+                mCourseList = (List<CourseListEntity.DataBean.CourseListBean>) msg.obj;
+                // The bundle is changed in place, because setArguments may be refused once the
+                // fragment has been added.
+                getArguments().putSerializable("courseList", (Serializable) mCourseList);
+                if (mRvCourse != null) {
+                    showCourseList();
                 }
-                mCourseList.clear();
-                // The adapter now holds the event's list itself.
-                mAdapter.setNewData(mCourseList1);
             }
         }
     };
+
+    /**
+     * Brings the views in line with the current list. Both the list and mRvCourse must be present.
+     */
+    private void showCourseList() {
+        // Example: zero courses shows the empty image and hides the list; one or more courses does
+        // the reverse.
+        boolean hasCourses = mCourseList.size() > 0;
+        mRvCourse.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        if (empty != null) {
+            empty.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+        }
+        // Asks the view, not mAdapter, which may still be the adapter of an earlier view.
+        if (mRvCourse.getAdapter() == null) {
+            mAdapter = new CourseListAdapter1(R.layout.item_course, mCourseList);
+            mRvCourse.setAdapter(mAdapter);
+        } else {
+            // The adapter now holds the current list itself.
+            mAdapter.setNewData(mCourseList);
+        }
+    }
 }
